USX 3 carries inline details that the USFM we produce loses or garbles. A verse's alternate and published numbers (altnumber, pubnumber) are silently dropped. Link attributes (link-href, link-title, link-id) survive only on w, rb and jmp. Milestone tags such as quotation starts and ends land in the USFM as raw XML.

Alternate and published numbers should come out as \va and \vp right after the verse number. Link attributes should be kept on every character style, and milestones should become USFM milestone markers. This should hold in paragraphs and table cells alike, and text without these details must convert exactly as it does today.

The converter works on paragraph text that still holds USX tags and rewrites one kind of tag after another. Whatever no step recognises stays in the text, and whatever a pattern matches without capturing disappears. Two of the three gaps come from those two behaviours, and the third from attributes that are captured but never written back, but I treat them as one piece of work: inline USX detail that USFM can express should reach the output.

The verse case is the quietest loss. mVerseStartPattern captures the number and the style, then lets a lazy wildcard run to the closing slash. Anything after the style is matched and thrown away, and the replacement is built from the number alone. A tag with number 3, style v, altnumber 4 and pubnumber 3a, followed by the word Text, currently gives \v 3 Text. Nothing tells the reader of that USFM that the verse is also known as 4 or printed as 3a.

With the change the same tag gives \v 3 \va 4\va* \vp 3a\vp* Text. Both extra numbers are closed character markers that USFM places directly after the verse number, each followed by a space so the text stays separated. The alternate number comes first whichever way round the attributes stand in the tag, which keeps the output predictable.

I could replace the verse pattern with a loose one and read every attribute, including the number, through SfmAttributes. I decide against that. The existing expression accepts letters, ranges, right-to-left marks and non-breaking hyphens, and it also decides which tags count as verses at all. Turning the trailing wildcard into a fourth group leaves the set of matched tags and the captured number exactly as they are, and only the leftover part needs parsing.

That leftover part is often empty or holds only a sid. When it is blank I skip the parsing, so I need not rely on how SfmAttributes treats an empty string. When it holds only a sid, neither number is found, the defaults are empty strings, and the result is the plain \v marker as before. The newline that goes in front of a verse is added after the replacement is built, so it still precedes \v and the extra numbers stay on the verse's own line.

Character styles have a narrower problem. At a closing char tag, only w, rb and jmp write their attributes after a vertical bar; every other style writes just the end marker. For most attributes that is sensible, since something like closed="false" on a note style means nothing in USFM. USFM 3 does allow the link attributes on any character style, though, and those are lost. A k span around word with link-href set to GEN 1:1 gives \k word\k* today and will give \k word|link-href="GEN 1:1"\k*.

Writing every attribute for every style would be shorter, but it would change the output of ordinary documents by letting the meaningless ones through. So the other styles write only names that begin with link-, and they write the bar only when at least one such attribute exists. The three special styles keep their present rule, including the bar that appears even when they carry nothing but a style. That bar looks odd, but it is existing output and nothing here calls for touching it.

The loop that joins attributes is needed in two places now, since milestones write theirs in the same form. I move it into one helper that skips the style, takes a name prefix and puts a single space between entries. The old loop decides on the space by checking whether the replacement ends with the bar; checking whether anything has been written yet gives the same text, because every written attribute ends in a quotation mark. An empty prefix accepts all names, which is what w, rb, jmp and milestones want.

Milestones have no step at all. Among the patterns beside the unmatched one there is nothing for an ms tag, and the sequence of conversions goes from figures to optional breaks, unmatched tags and verses without one. So if a paragraph's text holds an ms tag with style qt-s, sid q1 and who Pilate, the XML comes out unchanged in the middle of a USFM line. With the new step it becomes \qt-s |sid="q1" who="Pilate"\*. One with only the style ts becomes \ts\*, with no bar, since there is nothing to put after it.

For the milestone pattern I keep the attribute part from crossing a closing angle bracket. A lazy wildcard that ends at the next slash and bracket would, on an ms tag that is not self-closing, run on into the following tag and swallow the text between them. With the restriction such a tag simply does not match and stays as it is today. An ms tag without a style also stays untouched, because there is no marker name to write and I would rather leave it visible than drop it silently.

The order of the steps matters little for milestones, but verses must still come last because their newlines drive the later splitting. I place milestones after figures. A milestone just before the first verse of a paragraph then ends up on the paragraph's own line, with the verse on the next one. Because the step sits in the shared inline conversion, table cells get it too, and so do milestones inside notes, since the whole text passes through.

Both the book and the chapter entry points are in use elsewhere in the program, and neither signature changes. What callers will notice is the extra markers when the source carries these details. Whatever reads the USFM afterwards probably knows \va and \vp already; its handling of milestones and of link attributes on ordinary styles still has to be checked. It is also worth confirming that the USX reader keeps ms tags and the full verse attributes in the paragraph text, as it probably does for other inline tags.

Two assumptions about SfmAttributes deserve a look as well. It already parses attribute text of the same name and quoted value shape for characters, so names such as altnumber should be fine, and I trim the text I hand over so stray spaces around it cannot matter. Iteration presumably follows the order of the tag, which the w output relies on already.

Tests should pin the examples above plus the unchanged cases: a verse with only number, style and sid, a range such as 3-5, a w span with a lemma, a w span with no extra attribute, and a k span carrying only closed. New cases should cover altnumber alone, pubnumber alone, both in reversed order, a verse with both inside a table cell where no newline may appear, a milestone with and without attributes, a milestone directly before a verse, and an ms tag lacking a style. Together they fix both the new markers and the promise that plain text converts as it does now.

@@ -27,11 +27,17 @@
   private final Pattern mRefPattern = Pattern.compile("<ref loc=\"(.*?)\".*?>(.*?)</ref>");
   /**
    * Group 1 takes numbers such as "3", "3a", "3-5" or "3,5", optionally with a right-to-left mark
-   * or non-breaking hyphen; group 3 is the style.
-   */
-  private final Pattern mVerseStartPattern = Pattern.compile("<verse number=\"([0-9]+\\w?(\\u200F?[\\-,\\u2011][0-9]+\\w?)*)\" style=\"([a-z]+)\".*?/>");
+   * or non-breaking hyphen; group 3 is the style; group 4 is whatever attributes follow the style,
+   * such as altnumber, pubnumber and sid, and may be empty.
+   */
+  private final Pattern mVerseStartPattern = Pattern.compile("<verse number=\"([0-9]+\\w?(\\u200F?[\\-,\\u2011][0-9]+\\w?)*)\" style=\"([a-z]+)\"(.*?)/>");
   private final Pattern mVerseEndPattern = Pattern.compile("<verse eid=\".*?\".*?/>");
   private final Pattern mFigurePattern = Pattern.compile("<figure (.*?)>(.*?)</figure>");
+  /**
+   * Group 1 is the attributes. It cannot cross a ">", so an ms tag that is not self-closing never
+   * swallows the text up to the next tag.
+   */
+  private final Pattern mMilestonePattern = Pattern.compile("<ms ([^>]*)/>");
   private final Pattern mUnmatchedPattern = Pattern.compile("<unmatched (.*?)/>");
 
   public UsxToUsfmConverter() {
@@ -132,6 +138,7 @@
     paraText = convertRefTags(paraText);
     paraText = convertNoteTags(paraText);
     paraText = convertFigureTags(paraText);
+    paraText = convertMilestoneTags(paraText);
     paraText = convertOptbreakTags(paraText);
     paraText = removeUnmatchedTags(paraText);
     paraText = convertVerseTags(paraText, newlineBeforeVerseTags);
@@ -182,17 +189,15 @@
         replace = "";
         if (attrs != null) {
           charStyle = attrs.getAttributeValue("style");
-          // Only w, rb and jmp carry their non-style attributes after a "|"; each attribute after
-          // the first is preceded by a space.
           if (charStyle.equals("w") || charStyle.equals("rb") || charStyle.equals("jmp")) {
-            replace += "|";
-            for (SfmAttribute attr : attrs) {
-              if (!attr.getName().equals("style")) {
-                if (!replace.endsWith("|")) {
-                  replace += " ";
-                }
-                replace += attr.getName() + "=\"" + attr.getValue() + "\"";
-              }
+            // w, rb and jmp carry all their non-style attributes after a "|".
+            replace += "|" + getUsfmAttributes(attrs, "");
+          } else {
+            // Any other style carries only link-href, link-title and link-id, and has no "|" when
+            // there are none of them.
+            String linkText = getUsfmAttributes(attrs, "link-");
+            if (StringUtils.isNotBlank(linkText)) {
+              replace += "|" + linkText;
             }
           }
           replace += "\\" + charStyle + "*";
@@ -215,6 +220,28 @@
     return sb.toString();
   }
 
+  /**
+   * Writes attributes in the form they take after a "|" in USFM, e.g. lemma="x" strong="H1", with
+   * a space between them. The style is left out because it is the marker itself. Only names that
+   * start with the prefix are written; an empty prefix takes them all.
+   */
+  private String getUsfmAttributes(SfmAttributes attrs, String namePrefix) {
+    StringBuilder sb;
+
+    sb = new StringBuilder();
+    for (SfmAttribute attr : attrs) {
+      String name = attr.getName();
+      if (!name.equals("style") && name.startsWith(namePrefix)) {
+        if (sb.length() > 0) {
+          sb.append(" ");
+        }
+        sb.append(name).append("=\"").append(attr.getValue()).append("\"");
+      }
+    }
+
+    return sb.toString();
+  }
+
   private String convertNoteTags(String input) {
     Matcher m;
     StringBuffer sb;
@@ -276,6 +303,39 @@
     return sb.toString();
   }
 
+  private String convertMilestoneTags(String input) {
+    Matcher m;
+    StringBuffer sb;
+
+    m = mMilestonePattern.matcher(input);
+    sb = new StringBuffer(input.length());
+
+    while (m.find()) {
+      String style;
+      String replace;
+      SfmAttributes attrs = new SfmAttributes(m.group(1).trim());
+
+      style = attrs.getAttributeValue("style", "");
+      if (StringUtils.isNotBlank(style)) {
+        // <ms style="qt-s" who="Pilate"/> becomes \qt-s |who="Pilate"\*, and <ms style="ts"/>
+        // becomes \ts\*.
+        String attrText = getUsfmAttributes(attrs, "");
+        replace = "\\" + style;
+        if (StringUtils.isNotBlank(attrText)) {
+          replace += " |" + attrText;
+        }
+        replace += "\\*";
+      } else {
+        // Without a style there is no marker to write, so the tag stays as it is.
+        replace = m.group(0);
+      }
+      m.appendReplacement(sb, Matcher.quoteReplacement(replace));
+    }
+
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
   private String removeUnmatchedTags(String input) {
     Matcher m;
     StringBuffer sb;
@@ -302,7 +362,7 @@
       String verseNumber;
 
       verseNumber = m.group(1);
-      replace = "\\v " + verseNumber + " ";
+      replace = "\\v " + verseNumber + " " + getOtherVerseNumbers(m.group(4));
       if (newline) {
         // The newline goes before the marker, so each verse starts a new line once addLines splits
         // the text.
@@ -327,6 +387,33 @@
 
     m.appendTail(sb);
     return sb.toString();
+  }
+
+  /**
+   * Gives the markers that follow the verse number when the verse tag has an alternate or a
+   * published number, e.g. altnumber "4" and pubnumber "3a" give "\va 4\va* \vp 3a\vp* ". The
+   * result is empty when it has neither.
+   */
+  private String getOtherVerseNumbers(String attrText) {
+    String result;
+
+    result = "";
+    if (StringUtils.isNotBlank(attrText)) {
+      String altNumber;
+      String pubNumber;
+      SfmAttributes attrs = new SfmAttributes(attrText.trim());
+
+      altNumber = attrs.getAttributeValue("altnumber", "");
+      pubNumber = attrs.getAttributeValue("pubnumber", "");
+      if (StringUtils.isNotBlank(altNumber)) {
+        result += "\\va " + altNumber + "\\va* ";
+      }
+      if (StringUtils.isNotBlank(pubNumber)) {
+        result += "\\vp " + pubNumber + "\\vp* ";
+      }
+    }
+
+    return result;
   }
 
   private String convertFigureTags(String input) {
